Blob rewriting can only be switched on or off as a whole, by wt.pds.blobRewriteEnabled or for one method context. A site that must keep the stored blobs of one kind of object in their old layout therefore has to give up rewriting for every other kind too. Administrators should be able to list fully qualified class names in a new property, wt.pds.blobRewriteExcludedClasses, separated by commas or white space. Objects of those classes and their subclasses are still read as usual, but their blobs are never written again. With the property unset, everything behaves as it does today.

The only configuration this class reads is wt.pds.blobRewriteEnabled, a boolean that defaults to true and ends up in ENABLED_DEFAULT. Once rewriting is on, each of the three public rewrite methods builds a Rewrite and passes it to add, which puts it in the pending list without asking what kind of object it belongs to. When no top level read is in progress, add flushes at once. Nothing on that path can hold back a single class.

That makes the choice too coarse. Someone may want to leave one class alone because its rows are very large, or because another program still reads its old layout, while every other class should go on being brought up to date. Today the answer is to set the global property to false, which stops the migration for everything. The method context switch does not help either: WfExternBlobWriter and DeleteWfVariable use it to turn rewriting off around their own work, but it covers whatever is read in that context, not a chosen type.

A list of class names in the local properties fits the need, because it is a decision of the site and not of a caller. I read it next to the existing property, in the same static block, and keep the names in a set that is filled once during class initialisation and only read afterwards. That needs no locking. It also means a change to the property takes effect when the class is next loaded, as is already true of the boolean.

The question is where to apply the list. isRewriteNeeded looks tempting, since a reader asks it before calling rewrite, but it takes no argument and so cannot know the object. The update step is too late, because the inline variant encodes the value before it reaches update, and the LOB variant never goes there. All three rewrite methods already receive the Persistable and all three go through add, so I hand the object to add and decide there. The public signatures stay as they are, and the callers in AbstractPersistentRetrieve and WTResultSet need no change.

The LOB variant deserves a word. It accepts the object but its write only uses the connection, the locator and the value. With the object going to add it finally matters there, and LOB contents follow the same rule as text and inline columns. It also means a null object is harmless on that path today, so the new check has to treat null as not excluded instead of failing on getClass.

Matching goes by the name of the object's class and then up through its superclasses. An exact match alone would surprise people: excluding a base class and finding that a customised subclass is still rewritten defeats the purpose. Interfaces are not considered, and the property is described in terms of classes and subclasses, so that limit is clear. If the set is empty, the check returns before looking at the object at all, so a site that does not use the property pays almost nothing.

Take a property value of "com.acme.Report, com.acme.Plan" and an object whose class extends com.acme.Report, read with a top level depth of 1. Under the present code the value means nothing, and add puts the rewrite in the pending list. With the list honoured, the two names are split at the comma and the space, the first superclass step finds com.acme.Report, and add returns with the pending list untouched. An object of an unrelated class com.acme.Order walks up to the end of its hierarchy, finds no match and is queued exactly as before.

The rewriteNeeded flag needs care. At present add clears it after queuing, so I have to clear it for a dropped rewrite as well; otherwise the request would still appear open after it has been dealt with. I therefore reset it first, before the exclusion check. For a rewrite that is kept the outcome is the same, since the flag is false before any flush starts either way.

Reading both properties in one try block means the error text that names only wt.pds.blobRewriteEnabled would be incomplete, so it names both. If the properties cannot be read, the enabled value stays true as now and no class is excluded. A dropped rewrite leaves a debug line with the object, which lets an administrator confirm that the list works without filling the log at normal levels. The class comment says that every requested rewrite gets written, so it has to mention the exception.

A test should pin down that an excluded class and a subclass of it write nothing through any of the three variants, that isRewriteNeeded is false afterwards, and that an unlisted class is still written. It should also cover an unset property, a value with stray commas and line breaks, and a null object with a LOB locator. Since the set is filled during class initialisation, such a test probably has to set the property before the class is first used.

@@ -5,7 +5,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -29,23 +32,35 @@
  * requestRewrite; the reader then asks isRewriteNeeded and hands the object to rewrite. Rewrites
  * asked while a top level object is read (between preTopLevelObjectRead and
  * postTopLevelObjectRead) are written when that read ends, otherwise at once, on the connection of
- * the method context.
+ * the method context. Rewrites of objects of the classes named in the property
+ * wt.pds.blobRewriteExcludedClasses, and of their subclasses, are dropped instead: their blobs
+ * keep the layout they have.
  */
 public final class BlobRewriter {
 
     private static final Logger LOGGER = LogR.getLogger("wt.pds.blobRewrite");
     private static final Object ENABLED_KEY = new Object();
     private static final boolean ENABLED_DEFAULT;
+    /** Names of the classes whose objects are never written again; filled once, below. */
+    private static final Set<String> EXCLUDED_CLASSES = new HashSet<String>();
     private static final String ID_ATTRIBUTE = "thePersistInfo.theObjectIdentifier.id";
 
     static {
         boolean enabled = true;
+        String excluded = null;
         try {
             enabled = WTProperties.getLocalProperties().getProperty("wt.pds.blobRewriteEnabled", true);
+            excluded = WTProperties.getLocalProperties().getProperty("wt.pds.blobRewriteExcludedClasses");
         } catch (IOException e) {
-            LOGGER.error("Cannot read wt.pds.blobRewriteEnabled", e);
+            LOGGER.error("Cannot read wt.pds.blobRewriteEnabled and wt.pds.blobRewriteExcludedClasses", e);
         }
         ENABLED_DEFAULT = enabled;
+        if (excluded != null) {
+            StringTokenizer names = new StringTokenizer(excluded, ", \t\r\n");
+            while (names.hasMoreTokens()) {
+                EXCLUDED_CLASSES.add(names.nextToken());
+            }
+        }
     }
 
     private static final ThreadLocal<State> STATE = new ThreadLocal<State>() {
@@ -123,7 +138,7 @@
     /** Writes the encoded text of the object into the column of the object's row. */
     public static void rewrite(final String columnName, final String text, final Persistable object)
             throws DatastoreException {
-        add(new Rewrite() {
+        add(object, new Rewrite() {
             public void write(WTConnection connection) throws WTException {
                 update(connection, object, columnName + " = ?", text, null);
             }
@@ -136,7 +151,7 @@
      */
     public static void rewrite(final String columnName, final String inlineColumnName, final Serializable value,
             final Persistable object) throws DatastoreException {
-        add(new Rewrite() {
+        add(object, new Rewrite() {
             public void write(WTConnection connection) throws WTException {
                 try {
                     byte[] bytes = PDSEncoder.encodeAsStream(value).toByteArray();
@@ -151,17 +166,37 @@
     /** Writes the object into the LOB the locator addresses. */
     public static void rewrite(final LobLocator locator, final Serializable value, final Persistable object)
             throws DatastoreException {
-        add(new Rewrite() {
+        add(object, new Rewrite() {
             public void write(WTConnection connection) throws WTException {
                 connection.getPds().setObjectAsLob(connection, locator, value);
             }
         });
     }
 
-    private static void add(Rewrite rewrite) throws DatastoreException {
+    /** @return true if the class of the object, or one of its superclasses, is excluded from rewriting */
+    private static boolean isExcluded(Persistable object) {
+        if (EXCLUDED_CLASSES.isEmpty() || object == null) {
+            return false;
+        }
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
+            if (EXCLUDED_CLASSES.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Queues the rewrite of the object, or drops it if the class of the object is excluded. */
+    private static void add(Persistable object, Rewrite rewrite) throws DatastoreException {
         State state = STATE.get();
+        state.rewriteNeeded = false;
+        if (isExcluded(object)) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Rewrite dropped, class excluded; object=" + object);
+            }
+            return;
+        }
         state.pending.add(rewrite);
-        state.rewriteNeeded = false;
         if (state.topLevelDepth == 0) {
             flush(state);
         }
